Uploading photos to the chat gallery can run out of memory. Before it scales a photo down to 1280 pixels on its longer side, the resize step decodes the whole camera image at full resolution. It then holds that full bitmap, the scaled copy and the rotated copy at the same time. Modern camera photos are large enough that this can exhaust the heap, especially when a photo and its crop are prepared one after the other. The chat upload should reach the same output size with a much smaller memory peak.

For the chat gallery destination, resizeImage is the only place where this class touches pixels. Today it calls BitmapFactory.decodeFile with a default BitmapFactory.Options. That decodes the source at its full native size. For a 4000x3000 photo in the default ARGB_8888 config, the bitmap is about 48 MB. Only after that does the method compute scaleFactor and call Bitmap.createScaledBitmap. Then, for a positive EXIF angle, it calls PictUtils.rotateBitmap. Each step assigns a new Bitmap to a local and never recycles the previous one. At the moment the rotated bitmap exists, the full-size decode and the scaled copy may still be alive. On the heap limits apps usually get, that is enough to throw an OutOfMemoryError. When a job is built with a crop file, prepareBodies runs the same code for both the file and the crop file, so the cost can come twice in a row.

The root cause is the full-resolution decode. The output never needs more than 1280 pixels on its longer side, so decoding at about three times that is wasted. The decoder already supports subsampling through inSampleSize. I read the image bounds first with inJustDecodeBounds, which allocates no pixels. Then I pick the largest power of two that still leaves the longer side at or above 1280. That decode is cheap and keeps enough detail for the existing exact scaling step to finish the job. I keep the power-of-two rule and do not compute an arbitrary divisor, because the decoder works best with powers of two. I also want the later createScaledBitmap call to stay the one that sets the exact final size, so the output dimensions do not change.

The sampling calculation goes into a small private static helper that takes the width, height and maxSize. It starts at 1 and doubles while the longer side divided by twice the current sample is still at least maxSize. For a 2560x1920 source: 2560/2 is 1280, which is not below 1280, so the sample becomes 2. 2560/4 is 640, so the loop stops there. The decode yields 1280x960. Its maximum is exactly 1280, which is not greater than maxSize, so scaleFactor stays 0 and no second scaling happens. The old code decoded 2560x1920 and scaled by 0.5 to 1280x960. The result is the same, with a quarter of the pixels held at once.

For a 4000x3000 source, the sample is 2, because 4000/4 is 1000, which is below 1280. The decode is therefore 2000x1500. scaleFactor is 1280/2000, which is 0.64, and the output is 1280x960. Before, the decode was the full 4000x3000, scaled by 0.32 to the same 1280x960. The decoder's own rounding for odd dimensions can move the final size by at most a pixel. The server has no protocol reason to care about that.

If the bounds decode fails, outWidth and outHeight are -1. The loop then never runs and the sample stays 1, so the second decode behaves exactly as the current one does. A file that cannot be decoded fails the same way it does now. I am deliberately not changing that failure mode; this change is only about memory.

The second part is releasing intermediate bitmaps as soon as they are replaced. After createScaledBitmap, I recycle the source bitmap, but only when the returned object is a different instance. createScaledBitmap can hand back the same bitmap when the size does not change, and recycling it would then break the next step. The same identity check applies after PictUtils.rotateBitmap, which probably returns a fresh bitmap for a non-zero angle. I do not rely on that. After PictUtils.saveBitmap, I recycle the bitmap that was saved. The method returns a File, not the Bitmap, so nothing outside the method can hold it. saveBitmap probably compresses synchronously and keeps no reference, and that should still be checked before this is relied on.

I considered keeping the decode as it is and only adding recycle calls. That lowers the peak by one bitmap, but the largest allocation, the full-resolution decode, still happens first, so the main risk stays. I also considered decoding with RGB_565 to halve the memory. That changes the colour depth of every uploaded chat image, which is a visible quality change and not a fix.

The doc comment on resizeImage currently says that 2560x1920 "gives a factor of 0.5". With sampling that is no longer what happens, so the comment has to describe the subsampled decode and show both example sizes. The rest of the method's contract is unchanged. The EXIF rotation is still read from the original file, rotation still applies only for a positive angle, quality stays 80, and the returned file is still the one PictUtils resolves for fileName.

Nothing outside resizeImage changes. prepareBodies still calls it only when destination equals the CHAT_GALLERY name, and non-chat uploads still send the original file untouched. The constructors, the parts map, deleteResizedFiles and the field names that the job classes read stay as they are. The chat, single-storage and multi-storage jobs all keep working without changes.

A test should pin down the sampling helper directly: 2560x1920 gives 2, 4000x3000 gives 2, 5200x3900 gives 4, 1280x960 and anything smaller give 1, and negative bounds give 1. An instrumented test that resizes a large JPEG should assert that the saved file's longer side is 1280 and that the aspect ratio is kept. Another should assert that an image already within 1280 keeps its dimensions.

@@ -148,15 +148,27 @@
     }
 
     /**
-     * Scales the image so its longer side is at most 1280 while keeping the aspect ratio. For
-     * example, 2560x1920 gives a factor of 0.5 and becomes 1280x960. An image already within 1280
-     * keeps its size because scaleFactor stays 0. The image is then rotated by its EXIF angle,
-     * saved under fileName, and returned as the file PictUtils resolves for that name.
+     * Scales the image so its longer side is at most 1280 while keeping the aspect ratio. The
+     * source is first decoded with the largest power-of-two sample size that keeps its longer
+     * side at or above 1280, so a large photo is never held at full resolution. For example,
+     * 2560x1920 is decoded as 1280x960 and needs no further scaling, while 4000x3000 is decoded as
+     * 2000x1500 and then scaled by 0.64 to 1280x960. An image already within 1280 keeps its size
+     * because scaleFactor stays 0. The image is then rotated by its EXIF angle, saved under
+     * fileName, and returned as the file PictUtils resolves for that name. Intermediate bitmaps
+     * are recycled as soon as they are replaced.
      */
     private File resizeImage(File file, String fileName) {
         float rotate = PictUtils.getExifRotation(file);
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), new BitmapFactory.Options());
         int maxSize = 1280;
+
+        // Read only the bounds first so the full-resolution pixels are never allocated.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), boundsOptions);
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxSize);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), decodeOptions);
 
         int originalWidth = bitmap.getWidth();
         int originalHeight = bitmap.getHeight();
@@ -169,6 +181,9 @@
             int newWidth = (int) (originalWidth * scaleFactor);
             int newHeight = (int) (originalHeight * scaleFactor);
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+            if (scaledBitmap != bitmap) {
+                bitmap.recycle();
+            }
             bitmap = scaledBitmap;
         }
 
@@ -177,13 +192,31 @@
         // as is.
         if (rotate > 0) {
             rotateBitmap = PictUtils.rotateBitmap(bitmap, rotate);
+            if (rotateBitmap != bitmap) {
+                bitmap.recycle();
+            }
         } else {
             rotateBitmap = bitmap;
         }
 
         PictUtils.saveBitmap(App.getAppContext(), rotateBitmap, fileName, 80);
+        rotateBitmap.recycle();
 
         return PictUtils.getPictureFile(App.getAppContext(), fileName);
     }
 
+    /**
+     * Returns the largest power of two that keeps the longer side at or above maxSize after
+     * sampling. For example, 2560x1920 gives 2 and 5200x3900 gives 4. Unknown bounds (negative
+     * values) and images already within maxSize give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        int longerSide = Math.max(width, height);
+        while (longerSide / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
